UtilityTraversability keeps barriers in two places, a trace condition and a list of function barriers, but it only lets callers work with them one piece at a time. To swap in a new set of function barriers you must fetch the live list, clear it and add to it by hand. To drop every barrier you must touch both places yourself, and you cannot ask whether any barrier is set at all. I want to be able to replace the function barriers in one call, clear all barriers at once, and check whether any barrier is configured.

Today the class is a thin layer over CoreUtilityTraversability. Scope is a plain get and set. The barrier condition is converted in getBarriers and cached in mUtilityTraceCondition, with a null core condition looked up again on later calls, and setBarriers writes the cache and the core together, with null clearing both. The function barriers come from getFunctionBarriers, which wraps the core collection in a CoreListWrapper the first time it is asked for. Edits through that list go straight to the core, as its comment says.

The gap is in how a caller treats "the barriers" as one thing. A trace configuration usually gets its traversability from the core through createFromInternal and holds on to it, so callers change barriers on an object they did not build. Replacing the function barriers means calling getFunctionBarriers, then clear, then add for each element. Removing every barrier means calling setBarriers(null) and also clearing the list, and forgetting the second step silently leaves function barriers in place. There is no single question a caller can ask to learn whether this traversability blocks anything.

I add three public methods, all built on the members that already exist. setFunctionBarriers takes a list and makes the live collection hold exactly those barriers, in that order. clearBarriers removes the condition and empties the function barrier list. hasBarriers reports whether either kind of barrier is present. Scope is not touched by any of them. It is a separate setting, and clearing barriers should not reset it.

There is another way to do this that the code seems to invite: a setter that drops the cached mFunctionBarriers and points at a new list. That would be wrong here. The core collection is the real state, and the wrapper is only a view over it. Swapping the Java field would leave the core unchanged. So setFunctionBarriers works through getFunctionBarriers and changes the core collection in place with clear and addAll. Any list a caller fetched earlier then stays valid and shows the new contents.

Working in place raises an aliasing case. If a caller passes the list returned by getFunctionBarriers itself, clearing it first would also empty the source, and nothing would be added back. I copy the argument into a new ArrayList before touching the live list. That makes the self-pass case a harmless rewrite of the same contents. It also protects against a source list that changes while we read it. The copy needs java.util.ArrayList, so the import list grows by one.

Null elements are the second edge case. The wrapper probably refuses them when converting to the core type, and that would happen partway through addAll, after clear has already run. The caller would be left with a half-filled collection. I check every element of the copy with Preconditions.checkNotNull before calling clear. A bad element then fails the call and leaves the current barriers exactly as they were. I use the same two-argument form of checkNotNull that setScope already uses, so the error style matches the rest of the file.

A null list argument I read as "no function barriers", the same way setBarriers reads a null condition. That keeps the two barrier setters consistent with each other. It also makes setFunctionBarriers(null) an easy way to clear only the function barriers. Scope differs because it has no null meaning, which is why setScope refuses null. Barriers do have a natural empty state, so null is allowed for them.

clearBarriers is just setBarriers(null) followed by getFunctionBarriers().clear(). Going through setBarriers means the cache and the core are cleared together, as that method's comment promises, and I do not duplicate its logic. hasBarriers returns getBarriers() != null || !getFunctionBarriers().isEmpty(). Using the getters rather than the fields matters. mUtilityTraceCondition may not be filled yet on an object built by createFromInternal, and mFunctionBarriers may not exist yet. The getters fill both lazily.

Take two examples. Say a traversability holds function barriers a and b, and the caller wants only c. Under the present lines the caller writes three statements against the live list, and the result is [c]. Under the new lines, setFunctionBarriers with a list holding c gives the same [c] in the core collection, and a list fetched earlier also shows [c]. Now say the caller passes [c, null]. The new method fails on the null before clear runs, so the collection is still [a, b]. The present hand-written loop would have lost a and b before failing.

For a freshly constructed traversability, hasBarriers is probably false, on the assumption that a new core object has no barrier condition and an empty function barrier list. After setBarriers with some condition it becomes true. After clearBarriers it is false again, and getScope returns whatever it returned before.

The Javadoc needs updating in a few places. The class comment now says barriers come in two forms that can be handled together. The @param of setBarriers says null removes only the condition and leaves function barriers alone, which is easy to misread today. The getFunctionBarriers comment says the list is live and points to setFunctionBarriers for wholesale replacement. The inline comment in getFunctionBarriers stays true, because the wrapper is still built once and still writes through. Nothing in the constructors, createFromInternal or getInternal changes, so the configuration code that calls createFromInternal and getInternal still compiles and gets the same objects.

Tests should pin down several things. setFunctionBarriers replaces contents and keeps order. A list fetched earlier reflects the replacement. Passing the live list to itself keeps its contents. A null element leaves the old barriers untouched. A null argument empties the list. clearBarriers empties both kinds but keeps the scope. hasBarriers goes true after either kind of barrier is set and false after clearBarriers.

@@ -5,10 +5,14 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Specifies the traversability of a utility network element.
+ * <p>
+ * Barriers come in two forms: a utility trace condition and a collection of utility trace function barriers.
+ * Both can be set individually, and can also be inspected or cleared together through this class.
  */
 public final class UtilityTraversability {
 
@@ -89,7 +93,8 @@
 	 * Sets the utility trace condition specifying the barriers.
 	 * 
 	 * @param barriers
-	 *            the utility trace condition specifying the barriers
+	 *            the utility trace condition specifying the barriers, or null to remove the condition; function
+	 *            barriers are not affected
 	 */
 	public void setBarriers(UtilityTraceCondition barriers) {
 		// Cache then core; null clears the barriers in both places.
@@ -98,7 +103,26 @@
 	}
 
 	/**
-	 * Gets the collection of utility trace function barriers.
+	 * Indicates whether any barrier is set, either as a utility trace condition or as a function barrier.
+	 *
+	 * @return true if a barrier condition is set or the collection of function barriers is not empty
+	 */
+	public boolean hasBarriers() {
+		return getBarriers() != null || !getFunctionBarriers().isEmpty();
+	}
+
+	/**
+	 * Removes the utility trace condition specifying the barriers and all utility trace function barriers.
+	 * The scope is left unchanged.
+	 */
+	public void clearBarriers() {
+		setBarriers(null);
+		getFunctionBarriers().clear();
+	}
+
+	/**
+	 * Gets the collection of utility trace function barriers. The returned list is live: changes made to it
+	 * are applied to this traversability. Use {@link #setFunctionBarriers(List)} to replace it as a whole.
 	 * 
 	 * @return the collection of utility trace function barriers
 	 */
@@ -108,6 +132,29 @@
 			mFunctionBarriers = new CoreListWrapper<>(mCoreUtilityTraversability.getFunctionBarriers());
 		}
 		return mFunctionBarriers;
+	}
+
+	/**
+	 * Replaces the utility trace function barriers with the given barriers, in the given order. Passing null
+	 * or an empty list removes all function barriers. A list containing a null element is refused and the
+	 * current function barriers are left unchanged.
+	 *
+	 * @param functionBarriers
+	 *            the new utility trace function barriers, or null for none
+	 */
+	public void setFunctionBarriers(List<UtilityTraceFunctionBarrier> functionBarriers) {
+		// Copied and checked before anything changes, so the live list itself may be passed in and a null
+		// element cannot leave the collection half replaced.
+		List<UtilityTraceFunctionBarrier> newBarriers = new ArrayList<>();
+		if (functionBarriers != null) {
+			newBarriers.addAll(functionBarriers);
+		}
+		for (UtilityTraceFunctionBarrier functionBarrier : newBarriers) {
+			Preconditions.checkNotNull(functionBarrier, "functionBarrier");
+		}
+		List<UtilityTraceFunctionBarrier> currentBarriers = getFunctionBarriers();
+		currentBarriers.clear();
+		currentBarriers.addAll(newBarriers);
 	}
 	
 	/**
